The API call tests reach into replies with chains of `!!`, sometimes three on one line. If the backend stub leaves something out, the test dies with a bare NullPointerException that does not say whether the reply, its data or a field was missing. The `?.` comparisons and the `assertEquals(true, ...)` check on the hidden tab are similarly vague. A missing value should fail the test as an assertion that names what was absent, and the hidden-toy check should show whether the toy is missing or has the wrong `isHide`. Every existing expectation must hold at least as strictly.

These tests read nullable replies in three ways. `login` uses `!!` on the SMS code and then `reply!!.data!!.factoryAppId!!` on a single line. The toy list tests repeat `!!.data!!` and `list!!` for each page. The factory and hide checks use `?.` inside `assertEquals`. All of them work while the stub answers fully, so the weakness only shows when something goes wrong, which is exactly when a test has to be informative.

The cause is that `!!` carries no message. If `factoryAppId` is null, the line that sets `state.token` throws a NullPointerException, and the same exception on the same line would come from a null `reply` or a null `data`. The `?.` form has a milder version of the problem: `assertEquals(1, state.adminSignAuth()?.factoryId)` reports that 1 was expected and null was found, whether the whole call returned nothing or only `factoryId` was empty.

I want one small way to unwrap a value that the test cannot continue without. A private extension on `T?`, called `orFail`, takes a description and either returns the non-null value or throws an AssertionError containing that description. It reads left to right, so it can follow a call the way `!!` does. JUnit's `assertNotNull` is the obvious alternative, but it returns nothing, so the compiler would still need a `!!` or a separate null check after it. `requireNotNull` does return the value, but it throws IllegalArgumentException, which suggests a bad argument rather than an unmet expectation.

Both toy list tests also unwrap the reply and then its data in the same way, and the paging test does so twice. I put that pair of steps into a private suspend function, `toyPage`, which takes the `ToyListRequest`. Its result type can be inferred from the expression, so the tests keep working with the same data object as before. The list itself stays nullable there, and each test unwraps it with its own description, so a missing second page is distinguishable from a missing first page.

The hidden-tab check needs more than a swap of operators. `assertEquals(true, hidden.list!!.any { it.id == 1 && it.isHide == 1 })` folds two questions into one boolean. If toy 1 is in the list with `isHide` 0, it only says that true was expected and false was found, and it says the same if toy 1 is absent. Finding the toy by id first and then comparing `isHide` separates the two: the first case reports 1 expected and 0 found, and the second says that toy 1 on the hidden tab was expected. This is no looser, because the first entry with id 1 must now have `isHide` 1, whereas `any` would accept any matching entry.

Take a login for 13800000001 where `lastSmsCode` returns null. Today the `!!` throws a NullPointerException with no mention of the code. With the new lines the test fails with "Expected SMS code for 13800000001, got null". When the code is present, the same value goes to `adminSignMobileLogin` and the same `factoryAppId` ends up in `state.token`. Likewise, the request with offset 0 still has to give the ids 1, 2 and 7, and the copy with offset 2 still has to give only 7.

Order matters in `login`: the code must be read after `adminSundrySendSms` has run, so I keep that call first and read the code on the next line. For the hide call, I unwrap the reply and then compare `code` with 200, still before the hidden list is requested.

The expected ids, both `ToyListResponseCount` values and the requests stay as they are. AssertionError is available in Kotlin without an import, and the helpers are private to the class, so nothing else has to change. I don't see a need for a separate test of `orFail`, since every successful test that logs in goes through its non-null path and the null path is a single throw.

@@ -27,14 +27,28 @@
     /** Logs in as the seed's first user (bound to factory 1) the way the login page does. */
     private suspend fun login(phone: String = "13800000001") {
         state.adminSundrySendSms(phone)
-        val reply = state.adminSignMobileLogin(phone, stub.lastSmsCode(phone)!!)
-        state.token = reply!!.data!!.factoryAppId!!
+        val code = stub.lastSmsCode(phone).orFail("SMS code for $phone")
+        val reply = state.adminSignMobileLogin(phone, code).orFail("login reply")
+        val data = reply.data.orFail("login data")
+        state.token = data.factoryAppId.orFail("factoryAppId in the login data")
     }
+
+    /** Unwraps a value the test cannot go on without; when it is null, the failure names [what]. */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("Expected $what, got null")
+
+    /** Fetches the toy list for [request] and unwraps its data. */
+    private suspend fun toyPage(request: ToyListRequest) =
+        state.toyList(request)
+            .orFail("toy list reply")
+            .data
+            .orFail("toy list data")
 
     @Test
     fun loginWithSmsCodeGivesAWorkingToken() = runBlocking {
         login()
-        assertEquals(1, state.adminSignAuth()?.factoryId)
+        val auth = state.adminSignAuth().orFail("auth reply")
+        assertEquals(1, auth.factoryId)
     }
 
     @Test
@@ -53,18 +67,24 @@
     fun toyListSearchesSortsAndPages() = runBlocking {
         login()
         val request = ToyListRequest(offset = 0, content = "遥控", order = ToyListRequestSort(exworksPrice = "asc"), isHide = 0)
-        val first = state.toyList(request)!!.data!!
-        assertEquals(listOf(1, 2, 7), first.list!!.map { it.id })
-        assertEquals(ToyListResponseCount(toyCount = 3, toyHideCount = 1, toyDraftsCount = 1), first.count)
-        assertEquals(listOf(7), state.toyList(request.copy(offset = 2))!!.data!!.list!!.map { it.id })
+        val firstPage = toyPage(request)
+        val firstToys = firstPage.list.orFail("toys on the first page")
+        assertEquals(listOf(1, 2, 7), firstToys.map { it.id })
+        assertEquals(ToyListResponseCount(toyCount = 3, toyHideCount = 1, toyDraftsCount = 1), firstPage.count)
+        val secondPage = toyPage(request.copy(offset = 2))
+        val secondToys = secondPage.list.orFail("toys on the second page")
+        assertEquals(listOf(7), secondToys.map { it.id })
     }
 
     @Test
     fun hiddenToyMovesToTheHiddenTab() = runBlocking {
         login()
-        assertEquals(200, state.toyBatchSetHide(listOf(1), 1)?.code)
-        val hidden = state.toyList(ToyListRequest(offset = 0, isHide = 1))!!.data!!
-        assertEquals(true, hidden.list!!.any { it.id == 1 && it.isHide == 1 })
+        val reply = state.toyBatchSetHide(listOf(1), 1).orFail("hide reply")
+        assertEquals(200, reply.code)
+        val hidden = toyPage(ToyListRequest(offset = 0, isHide = 1))
+        val hiddenToys = hidden.list.orFail("toys on the hidden tab")
+        val moved = hiddenToys.find { it.id == 1 }.orFail("toy 1 on the hidden tab")
+        assertEquals(1, moved.isHide)
         assertEquals(ToyListResponseCount(toyCount = 6, toyHideCount = 4, toyDraftsCount = 2), hidden.count)
     }
 }
